Simplify how the comment notice view model changes a single notice. Today the draft, sending, success and failure updates each spell out the same walk over the list with the same id comparison, once with the condition reversed. The rule that closing a reply composer also drops its draft is written out separately for each case that closes one. That makes it easy to change one copy and miss another. Each rule should be stated once, so that every update shows only what differs. Behaviour on screen, the error texts and the public functions must stay exactly as they are.

Four state updates in this view model have the same shape. Each calls state.copy, maps over state.items, compares item.noticeId with noticeId, changes the matching item and returns the others untouched. They are the update in updateReplyDraft, the one that sets isSendingReply to true before the gateway call, and the ones in onSuccess and onFailure after it. What differs is one or a few fields of one item and, in two of them, the error field of the state.

The copies have also drifted in style. updateReplyDraft uses a braced if with an else branch, the sending and failure updates use a one-line if, and the success update reverses the test to item.noticeId != noticeId and puts the untouched item first. All of them mean the same thing, but a reader has to check the direction of each comparison to be sure of that.

A second rule is repeated as well: closing a composer means isReplyComposerVisible becomes false and replyDraft becomes "". The toggle logic writes this for every item that was not tapped. It writes it again for the tapped item, in a less direct form, through nextVisible and a conditional draft. The success handler then sets the same two fields once more among its other changes. If closing ever has to reset a third field, three places need the same correction.

I want two small private helpers. withNotice is an extension on CommentsNoticeUiState that takes a noticeId and a transform, and it returns a copy of the state with the transform applied to the matching item only. withComposerClosed is an extension on CommentNoticeUiModel that returns the item with its composer hidden and its draft empty. Every update still has its own _uiState.update call, and the helpers only compute values.

I considered a helper that wraps _uiState.update itself and takes an id and a transform. It would be slightly shorter for updateReplyDraft, but it fits badly where error changes too. The sending update clears error and the failure update sets it, both in the same step as the item change. With a wrapping helper I would need either an extra error parameter or a second update, and a second update would let collectors see a state in between. An extension on the state composes instead: withNotice(...).copy(error = null) runs inside one update lambda and publishes one value.

The toggle itself should not go through withNotice, because it changes the items that do not match as well. Forcing it into that helper would need a first pass to close everything else and a second pass for the tapped item. I keep its single map and turn the nested branches into a flat when. The cases are another item, a tapped item that cannot be replied to, a tapped item whose composer is open, and a tapped item whose composer is closed.

The order of those cases matters. The id comparison has to come first, so that other items are closed whether or not they have canQuickReply set. The !item.canQuickReply case comes next and returns the item as it is, which is what the final else does now. Only then is isReplyComposerVisible examined. With that order nextVisible is no longer needed, since each remaining branch already knows which way the flag goes.

Take two notices that both allow quick replies: "a" with an open composer and the draft "hi", and "b" closed with the draft "". Toggling "a" today computes nextVisible as false and picks "" for the draft, so "a" ends closed with an empty draft. In the new when, "a" reaches the isReplyComposerVisible case and goes through withComposerClosed, which gives the same false and "". Toggling "b" instead closes "a" and empties its draft in both versions, while "b" becomes visible and keeps its "".

One less obvious case is a closed item that already holds a draft. updateReplyDraft does not check visibility, so such a state can be produced by calling it on a closed item. If "b" is closed with the draft "ok" and is toggled, the present code sets the flag to true and keeps item.replyDraft. The new else branch copies only isReplyComposerVisible = true, so "ok" survives there too. I must not reset the draft when a composer opens.

For a reply, suppose "a" has the draft "hi" and the gateway call succeeds. The present lines set replyHistory from updatedNotice, replyDraft to "", isReplyComposerVisible to false and isSendingReply to false. The new lines call withComposerClosed for the two composer fields and then copy replyHistory and isSendingReply, so the item ends with the same four values. If the call fails without a message, both versions set isSendingReply to false, leave the draft "hi" alone and set error to "回复失败".

An id that matches nothing is harmless before and after. Mapping the list then returns the same items in the same order, and only the error part, where there is one, has an effect. This can matter if the list is reloaded while a reply is on its way and the notice is no longer in it: the success update then changes no item. I keep that behaviour and do not add a check for a missing notice.

The update function of MutableStateFlow may run its lambda again when another writer gets in between. That is already a requirement on the present lambdas, and it holds for the new ones, because both helpers only read their receiver and build copies. The reply history is still converted only for the matching item, since the conversion sits inside the transform that is passed to withNotice.

Callers are unaffected. The comments screen calls toggleReplyComposer, updateReplyDraft and sendQuickReply with a notice id, and those functions keep their names and parameters. Both helpers are private to the class, so nothing outside can come to depend on them. The comments that explain the toggle cases remain useful, so I keep them next to the cases they describe and adjust only the wording about notices without a reply target.

A test should pin down the behaviour through the public functions and not through the helpers. Useful toggle cases are an open item that gets closed, a closed item with a draft that gets opened, and a tapped item without quick reply while another composer is open. A draft change should leave every other item equal to what it was. For the reply flow, success should clear the draft and close the composer, and failure should keep both and set the error. Whether ImMessageGateway can be replaced in a test still has to be checked, so the reply cases may take more preparation than the others.

@@ -60,23 +60,18 @@
         _uiState.update { state ->
             state.copy(
                 items = state.items.map { item ->
-                    if (item.noticeId != noticeId) {
+                    when {
                         // Every other item's composer is closed and its draft dropped, so at most
                         // one composer is open after each call.
-                        item.copy(isReplyComposerVisible = false, replyDraft = "")
-                    } else if (item.canQuickReply) {
+                        item.noticeId != noticeId -> item.withComposerClosed()
+                        // Notices without a reply target ignore the toggle and keep their state,
+                        // while the other items are still closed around them.
+                        !item.canQuickReply -> item
                         // For the tapped item, visibility flips. For example, an open composer
                         // with draft "hi" becomes closed with draft "", while opening a closed one
                         // keeps whatever draft it had.
-                        val nextVisible = !item.isReplyComposerVisible
-                        item.copy(
-                            isReplyComposerVisible = nextVisible,
-                            replyDraft = if (item.isReplyComposerVisible) "" else item.replyDraft,
-                        )
-                    } else {
-                        // Notices without a reply target ignore the toggle and keep their state,
-                        // including other items being closed around them.
-                        item
+                        item.isReplyComposerVisible -> item.withComposerClosed()
+                        else -> item.copy(isReplyComposerVisible = true)
                     }
                 },
             )
@@ -85,15 +80,7 @@
 
     fun updateReplyDraft(noticeId: String, value: String) {
         _uiState.update { state ->
-            state.copy(
-                items = state.items.map { item ->
-                    if (item.noticeId == noticeId) {
-                        item.copy(replyDraft = value)
-                    } else {
-                        item
-                    }
-                },
-            )
+            state.withNotice(noticeId) { it.copy(replyDraft = value) }
         }
     }
 
@@ -107,12 +94,8 @@
         }
         viewModelScope.launch {
             _uiState.update { state ->
-                state.copy(
-                    items = state.items.map { item ->
-                        if (item.noticeId == noticeId) item.copy(isSendingReply = true) else item
-                    },
-                    error = null,
-                )
+                state.withNotice(noticeId) { it.copy(isSendingReply = true) }
+                    .copy(error = null)
             }
             // The trimmed text is sent, not the raw draft.
             val result = ImMessageGateway.quickReplyCommentNotice(noticeId, content)
@@ -120,31 +103,45 @@
             // locally, and then the composer is closed and its draft cleared.
             result.onSuccess { updatedNotice ->
                 _uiState.update { state ->
-                    state.copy(
-                        items = state.items.map { item ->
-                            if (item.noticeId != noticeId) item else item.copy(
-                                replyHistory = updatedNotice.replyHistory.map(::toReplyHistoryUiModel),
-                                replyDraft = "",
-                                isReplyComposerVisible = false,
-                                isSendingReply = false,
-                            )
-                        },
-                    )
+                    state.withNotice(noticeId) { item ->
+                        item.withComposerClosed().copy(
+                            replyHistory = updatedNotice.replyHistory.map(::toReplyHistoryUiModel),
+                            isSendingReply = false,
+                        )
+                    }
                 }
             }
             // On failure the draft and the open composer stay, so the user can retry. Only the
             // sending flag is reset and the error is set.
             result.onFailure { throwable ->
                 _uiState.update { state ->
-                    state.copy(
-                        items = state.items.map { item ->
-                            if (item.noticeId == noticeId) item.copy(isSendingReply = false) else item
-                        },
-                        error = throwable.message ?: "回复失败",
-                    )
+                    state.withNotice(noticeId) { it.copy(isSendingReply = false) }
+                        .copy(error = throwable.message ?: "回复失败")
                 }
             }
         }
+    }
+
+    /**
+     * Returns this state with transform applied to the item whose id is noticeId. All other items
+     * are kept as they are, and an unknown id changes no item.
+     */
+    private fun CommentsNoticeUiState.withNotice(
+        noticeId: String,
+        transform: (CommentNoticeUiModel) -> CommentNoticeUiModel,
+    ): CommentsNoticeUiState {
+        return copy(
+            items = items.map { item ->
+                if (item.noticeId == noticeId) transform(item) else item
+            },
+        )
+    }
+
+    /**
+     * Returns this item with its reply composer hidden. Closing a composer always drops its draft.
+     */
+    private fun CommentNoticeUiModel.withComposerClosed(): CommentNoticeUiModel {
+        return copy(isReplyComposerVisible = false, replyDraft = "")
     }
 
     private fun toCommentUiModel(item: CommentNotice): CommentNoticeUiModel {
